SearchCoroutine bundles three search blocks and picks one by a bare 0, 1 or 2. To learn what a number does, you have to follow the same three-way choice through creation, invocation and the run itself, with unused suspend markers and a repeated failure check in between. Please rework the class so that each block has a readable name that callers can use too, and the choice of body is made in one place. The integers passed today must keep selecting the same work, including the fallback for any other value, and failures must still be rethrown before anything runs.

The class holds three bodies and an int that selects among them. Today that int is unpacked three times: in create, in invoke and in invokeSuspend. Only the last of these really needs a three-way choice, because only there do the branches do different work. The other two repeat the numbers, so a reader has to check each time whether something subtle differs between the arms. My aim is to leave one switch that matters and to give its labels names.

In create, the arms differ only in the literal they hand to the constructor: 0 for 0, 1 for 1, and 2 for everything else. That is the current kind written out by hand, so passing this.kind along says the same thing directly. It also removes a trap. If someone added a fourth body but forgot this switch, the copy would silently turn into kind 2 and run the reset instead of the new work.

There is one small difference to be clear about. If somebody constructs the object with 7, create currently returns a copy whose kind is 2, and with my version the copy's kind is 7. The work is the same, since 7 falls into the default arm of invokeSuspend just as 2 does. Only code that reads the public kind field of a copy made from such an odd value could tell the two apart, and I don't think that is worth preserving. The values 0, 1 and 2 come through create exactly as before.

In invoke, the three arms are identical apart from one cast: kind 0 casts its first argument to FlowCollector, while the other two cast it to CoroutineScope. create never uses that argument, so I could drop the casts altogether. I prefer to keep them, because they record which kind of receiver each block is started with, and a wrong receiver still fails with a ClassCastException before any work begins. A single conditional on the start-search kind expresses this, followed by one shared call to create and invokeSuspend.

invokeSuspend has its own repetition. Every arm reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, and every arm calls ResultKt.throwOnFailure before its real work. Since none of the bodies suspends, the markers serve no purpose, and without them the import goes as well. The failure check belongs above the switch, where it visibly covers every body, including any added later. The kind 0 arm also reads this.presenter a second time into viewModel2 although viewModel already holds the same final field, so one local is enough.

For the names I want public int constants with the values 0, 1 and 2, not an enum. The constructor takes an int, and SearchViewModel passes a literal 2 when it launches the reset, so an enum would break that call or need a second constructor next to the first. Constants leave it compiling and doing the same thing, and callers can move to the names whenever they are touched next. They also work directly as case labels.

I considered splitting the class into three, one per body. That would remove the selector entirely, but it would change what callers construct, and the bodies are only a few lines each. I also considered moving each body into a private method. With the markers and repeated checks gone, the arms are short enough to read in place, so extra methods would mostly add places to jump to. Keeping the bodies inside the switch also leaves the reset loop as it stands.

Take kind 1, invoked with a scope and a continuation. At present, invoke takes its second arm, create takes its second arm and builds a copy with a literal 1, and invokeSuspend takes its second arm, emits SearchClearedEvent.INSTANCE and returns Unit. Afterwards, invoke casts the scope, create copies the kind, and invokeSuspend checks the incoming value, lands on the arm for clearing, emits the same event and returns Unit. If invokeSuspend is instead handed a failed result on kind 1, the exception is thrown before the event is emitted in both versions.

The fallback deserves an explicit mention, because it is easy to lose in a tidy-up like this. The default arm currently serves both 2 and any unknown number. I keep default and put the named reset label on top of it, so the arm has a name without narrowing what it accepts. The class comment describes the kinds by number, so it should use the names and state that other values run the reset too.

A test should pin the mapping from integers to effects: 0 starts the search launch, 1 emits the cleared event once, and 2 as well as an unknown value such as 7 reset the status. It should also pass a failed result to invokeSuspend for each kind and confirm that it is rethrown with no event, launch or state change. Finally, invoking kind 0 with something that is not a FlowCollector should still raise ClassCastException, which guards the one distinction that invoke keeps.

@@ -1,8 +1,9 @@
 /*
  * Packs three short suspend blocks for SearchViewModel into one SuspendLambda, with kind choosing
- * the body. Kind 0 runs as a flow-collector block and starts the search work on viewModelScope
- * with the IO dispatcher, kind 1 emits SearchClearedEvent, and kind 2 resets the search state's
- * status to IDLE. None of the bodies suspends, so each one returns Unit on its first run.
+ * the body. KIND_START_SEARCH runs as a flow-collector block and starts the search work on
+ * viewModelScope with the IO dispatcher, KIND_EMIT_CLEARED emits SearchClearedEvent, and
+ * KIND_RESET_STATUS, along with any other value, resets the search state's status to IDLE. None
+ * of the bodies suspends, so each one returns Unit on its first run.
  */
 package app.core;
 
@@ -13,10 +14,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class SearchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    public static final int KIND_START_SEARCH = 0;
+    public static final int KIND_EMIT_CLEARED = 1;
+    // The default body, so any other value runs it too.
+    public static final int KIND_RESET_STATUS = 2;
+
     public final int kind;
     public final SearchViewModel presenter;
 
@@ -28,56 +33,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        SearchViewModel viewModel = this.presenter;
-        switch (i) {
-            case 0:
-                return new SearchCoroutine(viewModel, continuation, 0);
-            case 1:
-                return new SearchCoroutine(viewModel, continuation, 1);
-            default:
-                return new SearchCoroutine(viewModel, continuation, 2);
-        }
+        return new SearchCoroutine(this.presenter, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return ((SearchCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SearchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SearchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Only the start-search block runs with a flow collector; the others get a scope.
+        Object receiver = this.kind == KIND_START_SEARCH ? (FlowCollector) obj : (CoroutineScope) obj;
+        return ((SearchCoroutine) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // Rethrows if the value passed in is a failure, before any of the bodies starts.
+        ResultKt.throwOnFailure(obj);
         SearchViewModel viewModel = this.presenter;
-        switch (i) {
-            case 0:
-                CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed in is a failure, before any work starts.
-                ResultKt.throwOnFailure(obj);
-                SearchViewModel viewModel2 = this.presenter;
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel2);
-                IoDispatcher ioDispatcher = viewModel2.dispatchers.io;
+        switch (this.kind) {
+            case KIND_START_SEARCH:
+                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                IoDispatcher ioDispatcher = viewModel.dispatchers.io;
                 // Hands launchWithDefaults a ViewModelActionHandler bound to the view model's
                 // handleSearchError, the dispatchers.io dispatcher, and a SuspendTask4 for the
                 // view model.
-                ButtonRow.launchWithDefaults(viewModelScope, new ViewModelActionHandler(1, viewModel2, SearchViewModel.class, "handleSearchError", "handleSearchError(Ljava/lang/Throwable;)V", 0, 13), null, ioDispatcher, new SuspendTask4(viewModel2, null, 11), 10);
+                ButtonRow.launchWithDefaults(viewModelScope, new ViewModelActionHandler(1, viewModel, SearchViewModel.class, "handleSearchError", "handleSearchError(Ljava/lang/Throwable;)V", 0, 13), null, ioDispatcher, new SuspendTask4(viewModel, null, 11), 10);
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_EMIT_CLEARED:
                 viewModel.events.tryEmitValue(SearchClearedEvent.INSTANCE);
                 return Unit.INSTANCE;
+            case KIND_RESET_STATUS:
             default:
-                CoroutineSingletons suspendMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
